Time windows that run past midnight are handled wrongly. A forwarding window such as 22:00 to 06:00 never forwards anything, because the start and end are compared as if the window must lie within one day. Rule time ranges do accept overnight hours, but the hours after midnight are checked against the wrong weekday. A Friday 22:00–06:00 range therefore fires early on Friday morning and not early on Saturday morning. Overnight windows should work the same way everywhere, and the after-midnight part should belong to the day the window started. Same-day windows must behave exactly as they do today.

There are two places where a message's clock time is tested against a window. The first is the forwarding window in isInForwardTime, which reads fwd_time_from and fwd_time_to as HH:mm text. The second is a rule's JSON time ranges, which go through matchesTimeRange, a weekday check in isWeekDayMatch and then the clock check in isInHourRange. Only the second of these knows about windows that cross midnight.

isInForwardTime turns each setting into a number by deleting the colon, so 22:00 becomes 2200 and 06:00 becomes 600. It then returns false when intNow < intStart || intNow > intEnd. With a start later than the end, no time can satisfy both bounds. For 22:00 to 06:00, a message at 23:30 (2330) is greater than 600 and one at 05:00 (500) is less than 2200, so both are rejected. A user who sets a night forwarding window therefore never gets anything forwarded. isInHourRange already treats a start later than the end as an overnight range, so the two paths disagree about the same kind of setting.

The rule path handles the hours correctly but not the day. matchesTimeRange calls isWeekDayMatch with the receive time as it is, and that method takes DAY_OF_WEEK of that moment. Take a range with weekDays [6] (Friday, in Calendar's numbering) and hours 22:00 to 6:00. A message at 02:00 on Saturday is judged as day 7 and rejected, although it falls inside the Friday night the user picked. A message at 02:00 on Friday is judged as day 6 and accepted, although it belongs to Thursday night. Anyone who picks weekdays for a night window expects the window to start on those evenings.

There is also a weakness in the way the clock times are compared. isInHourRange builds the bounds by appending the hour and a zero-padded minute to a StringBuffer. It formats the message time with hhmmFormat, strips a leading zero and parses everything back to integers. This works because HHmm numbers keep their order, but it is round-about. It also shares a formatter that other methods use, and it only gives sensible numbers when the minutes are below 60. The forwarding path repeats the trick in its own way with substring and indexOf.

I want one notion of a clock window used by both paths: minutes since midnight, inclusive bounds, and a start later than the end meaning the window runs overnight. A small private helper gives the minutes of day of a timestamp from Calendar's HOUR_OF_DAY and MINUTE in the default time zone, which is the zone the existing formatters use. A second helper turns an hour and minute into minutes. A third does the inclusive, wrapping comparison. isInHourRange then reduces to a call of that comparison, and isInForwardTime uses it after parsing its two settings.

I considered fixing isInForwardTime alone by copying the overnight branch of isInHourRange into it. That would fix the night window but keep two copies of the same rule in slightly different encodings, and it would do nothing about the weekday. Calling isInHourRange from isInForwardTime would mean first splitting the HH:mm text into hour and minute anyway. A small parser that returns minutes, or -1 when the text is not H:mm or HH:mm with an hour up to 23 and a minute up to 59, is clearer. It also keeps the current rule that a setting which cannot be read leaves the message in time.

For the weekday, matchesTimeRange computes the range's start and end in minutes and the message's minute of day before asking about the weekday. When the range is overnight and the message's minute is at or before the end, the message lies in the after-midnight part. In that case isWeekDayMatch checks the day before. That method gets a day offset, and when the offset is non-zero it applies it with Calendar.add on DAY_OF_MONTH. This keeps the clock time and works across month and year ends, and also across daylight-saving changes, where taking 24 hours off the timestamp could land on the wrong date. The method is private, so the new parameter affects no caller. A null or empty weekday list still never matches, and the hour check after it is unchanged.

With the same Friday 22:00–6:00 range, a message at Saturday 02:00 now has minute 120. That is at or before the end of 360 in an overnight range, so the offset is -1 and the weekday checked is Friday (6). It matches, and the clock check then passes because 120 ≤ 360. A message at Friday 02:00 checks Thursday (5) and is rejected. A message at Friday 23:30 has minute 1410, which is above the end, so the offset stays 0 and Friday matches as before. A same-day range such as 9:00 to 17:00 never gets an offset, so its results stay the same.

isInHourRange is public, and the unreplied check calls it directly with its own span bounds, so its results must not move. With valid minutes, the old encoding and minutes since midnight put times in the same order. The old test was the plain inclusive check, or the wrapping check when the start exceeded the end. The plain check can never pass when the start exceeds the end, so a single comparison that chooses between the two by start ≤ end gives the same answer. For 22:00 to 6:00 the bounds become 1320 and 360. 23:30 is 1410 and passes, 05:00 is 300 and passes, and 12:00 is 720 and fails, exactly as 2330, 500 and 1200 did before. Equal bounds still cover just that one minute. That caller does its own weekday test with getDayOfWeek, which I leave alone, so its overnight weekday question stays its own.

For the forwarding settings, the common inputs read the same. 08:30 was 830 and is now 510, and both are compared with the message time in the matching encoding, so same-day windows accept and reject the same messages. A setting with seconds, such as 08:30:00, threw inside the old try and left the message in time. The new parser fails on "30:00" and returns -1, so the message is still in time. One input changes meaning. Text like 8:5 used to become 85, a meaningless HHmm value, and now reads as 8:05. I think that is the right reading. fwd_time_all still short-circuits before any of this.

The message time in isInForwardTime still comes from new Date(msgFrom.getRecvDate()). I only take getTime from it, so whatever type getRecvDate returns keeps working as it does now. hhmmFormat is package-visible and static, so I keep it even though these comparisons no longer use it. Its comment says it drives all hour and minute comparisons, which becomes false, so I reword it. The header comment also needs to say that clock windows wrap overnight and that the after-midnight part belongs to the starting weekday.

The debug logging in matchesTimeRange keeps its text. isInTimeRanges still returns true for a missing rule or an empty JSON string and stops at the first matching range. Nothing about stored settings or the JSON format changes. The new behaviour comes entirely from how the existing values are interpreted.

Tests should pin down several cases. isInHourRange must give the same results as before for same-day, overnight and equal-bound ranges, including 00:05 and 23:59. isInForwardTime must now forward at 23:30 and 05:00 for 22:00–06:00 and not at 12:00. It must still forward when a setting is missing or unparsable, and a same-day window must behave as before. isInTimeRanges with weekDays [6] and 22:00–6:00 must accept Saturday 02:00 and Friday 23:30, and reject Friday 02:00 and Saturday 23:30. A range that starts on a Saturday and runs into Sunday must resolve across the week boundary, and one that starts on the last day of a month must resolve into the next month.

@@ -3,7 +3,10 @@
  * has one static SimpleDateFormat shared by all methods. Parse methods return -1 and conversion
  * methods return their input when the text doesn't match. isInTimeRanges reads a rule's JSON time
  * ranges and, through matchesTimeRange, needs a matching weekday from isWeekDayMatch and then a
- * clock-time match from isInHourRange. Other helpers build day stamps such as todayString, which
+ * clock-time match from isInHourRange. Clock windows are compared in minutes since midnight, and
+ * one whose start is later than its end runs overnight: the part after midnight is judged against
+ * the weekday it started on, and the forwarding window in isInForwardTime wraps the same way.
+ * Other helpers build day stamps such as todayString, which
  * RegisterManager uses to key its registration map, as well as relative age strings and month or
  * day ranges.
  */
@@ -37,7 +40,8 @@
      */
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     /**
-     * The four-digit clock time used for all hour and minute comparisons below.
+     * The four-digit clock time. Hour and minute comparisons below use minutes since midnight
+     * instead.
      */
     static final SimpleDateFormat hhmmFormat = new SimpleDateFormat("HHmm");
     static final SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
@@ -52,14 +56,18 @@
 
     /**
      * weekDays holds Calendar's constants, as the time range editor stores them (1 = Sunday
-     * through 7 = Saturday). A null or empty list never matches.
-     */
-    private static boolean isWeekDayMatch(long now, List<Integer> weekDays) {
+     * through 7 = Saturday). A null or empty list never matches. dayOffset moves the day judged,
+     * so -1 checks the day before the given time.
+     */
+    private static boolean isWeekDayMatch(long now, int dayOffset, List<Integer> weekDays) {
         // Example: weekDays [2, 6] matches a Monday (DAY_OF_WEEK 2) or a Friday (6), judged in the
-        // device's default time zone.
+        // device's default time zone. With dayOffset -1, a Saturday is judged as Friday.
         if (weekDays != null && weekDays.size() > 0) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(new Date(now));
+            if (dayOffset != 0) {
+                cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+            }
             int weekday = cal.get(Calendar.DAY_OF_WEEK);
             for (Integer d : weekDays) {
                 if (d.intValue() == weekday) {
@@ -123,20 +131,17 @@
         String fwdTo = KeyValueStore.getInstance(context).getValue("fwd_time_to");
 
         if (fwdFrom != null && fwdTo != null) {
-            Date date = new Date(msgFrom.getRecvDate());
-            String now = hhmmFormat.format(date);
-            try {
-                int intNow = Integer.parseInt(now);
-                // The settings are HH:mm text, and removing the colon gives a number: 08:30
-                // becomes 830 and 22:15 becomes 2215. That number is compared with the message's
-                // HHmm as an inclusive range.
-                int intStart = Integer.parseInt(fwdFrom.substring(0, fwdFrom.indexOf(":")) + fwdFrom.substring(fwdFrom.indexOf(":") + 1));
-                int intEnd = Integer.parseInt(fwdTo.substring(0, fwdTo.indexOf(":")) + fwdTo.substring(fwdTo.indexOf(":") + 1));
-
-                if (intNow < intStart || intNow > intEnd) {
+            // The settings are H:mm or HH:mm text and are compared with the message's clock time
+            // as an inclusive window. A start later than the end runs overnight, so 22:00 to 06:00
+            // forwards at 23:30 and 05:00 but not at 12:00.
+            int startMin = parseClockMinutes(fwdFrom);
+            int endMin = parseClockMinutes(fwdTo);
+            if (startMin >= 0 && endMin >= 0) {
+                Date date = new Date(msgFrom.getRecvDate());
+                int nowMin = minutesOfDay(date.getTime());
+                if (!isInClockWindow(nowMin, startMin, endMin)) {
                     return false;
                 }
-            } catch (Exception e) {
             }
         }
         // A missing setting or unparsable text leaves the message in time.
@@ -155,6 +160,62 @@
         cal.set(Calendar.MINUTE, 59);
         cal.set(Calendar.SECOND, 59);
         cal.set(Calendar.MILLISECOND, 999);
+    }
+
+    /**
+     * Minutes since midnight of the given time in the device's default time zone, 0 to 1439.
+     */
+    private static int minutesOfDay(long timeMs) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(timeMs));
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    private static int toMinutes(int hour, int min) {
+        return hour * 60 + min;
+    }
+
+    /**
+     * Reads H:mm or HH:mm text, such as 8:30 or 22:15, as minutes since midnight. Returns -1 when
+     * the text has no colon, isn't numeric, or names an hour above 23 or a minute above 59.
+     */
+    private static int parseClockMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int colon = text.indexOf(":");
+        if (colon < 0) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(text.substring(0, colon).trim());
+            int min = Integer.parseInt(text.substring(colon + 1).trim());
+            if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+                return -1;
+            }
+            return toMinutes(hour, min);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Inclusive clock window in minutes since midnight. A start later than its end runs overnight,
+     * so 22:00 to 6:00 covers 23:30 and 5:00 but not 12:00. Equal bounds cover that one minute.
+     */
+    private static boolean isInClockWindow(int nowMin, int startMin, int endMin) {
+        if (startMin <= endMin) {
+            return nowMin >= startMin && nowMin <= endMin;
+        }
+        return nowMin >= startMin || nowMin <= endMin;
+    }
+
+    /**
+     * True when the time falls in the part of an overnight window that lies after midnight, which
+     * belongs to the day the window started.
+     */
+    private static boolean isAfterMidnightPart(int nowMin, int startMin, int endMin) {
+        return startMin > endMin && nowMin <= endMin;
     }
 
     // converts yyyy-MM-dd HH:mm:ss to yyyyMMddHHmmss
@@ -364,41 +425,13 @@
 
     public static boolean isInHourRange(long timeMs, int timeFromHour, int timeFromMin, int timeToHour, int timeToMin) {
 
-        // Builds the hour followed by two-digit minutes without padding the hour, so 9:05 becomes
-        // 905 and 22:00 becomes 2200. The clock time below has its leading zero stripped to match,
-        // so 08:30 becomes 830.
-        StringBuffer start = new StringBuffer();
-        start.append(timeFromHour);
-        if (timeFromMin < 10) {
-            start.append("0" + timeFromMin);
-        } else {
-            start.append(timeFromMin);
-        }
-        StringBuffer end = new StringBuffer();
-        end.append(timeToHour);
-        if (timeToMin < 10) {
-            end.append("0" + timeToMin);
-
-        } else {
-            end.append(timeToMin);
-        }
-        String timeFromMs = hhmmFormat.format(new Date(timeMs));
-        if (timeFromMs.startsWith("0")) {
-            timeFromMs = timeFromMs.substring(1);
-        }
-        int startNum = Integer.parseInt(start.toString());
-        int endNum = Integer.parseInt(end.toString());
-        int nowNum = Integer.parseInt(timeFromMs);
-        // Example for 22:00 to 6:00, with start 2200 and end 600. At 23:30 (2330) the plain check
-        // fails but the overnight check passes, and at 12:00 (1200) both fail.
-        if ((nowNum >= startNum) && (nowNum <= endNum)) {
-            return true;
-        }
-        // A range whose start is later than its end runs overnight.
-        if (startNum > endNum && (nowNum >= startNum || nowNum <= endNum)) {
-            return true;
-        }
-        return false;
+        // Compares minutes since midnight with both bounds inclusive, so 9:05 is 545 and 22:00 is
+        // 1320. Example for 22:00 to 6:00, with start 1320 and end 360: at 23:30 (1410) the time
+        // is at or after the start and passes, at 05:00 (300) it is at or before the end and
+        // passes, and at 12:00 (720) it fails.
+        int startMin = toMinutes(timeFromHour, timeFromMin);
+        int endMin = toMinutes(timeToHour, timeToMin);
+        return isInClockWindow(minutesOfDay(timeMs), startMin, endMin);
     }
 
     public static boolean isInMonthDayRange(int month, int day, String timeRangeFrom, String timeRangeTo) {
@@ -458,8 +491,13 @@
 
     private static boolean matchesTimeRange(Context context, long now, TimeRange tr) {
         // The weekday is checked first, so a range with no weekdays never matches whatever its
-        // hours.
-        boolean week = isWeekDayMatch(now, tr.getWeekDays());
+        // hours. An overnight range belongs to the weekday it starts on: up to its end on the next
+        // morning the day before is checked, so a Friday 22:00 to 6:00 range covers Saturday
+        // 02:00 and not Friday 02:00.
+        int startMin = toMinutes(tr.getTimeFromHour(), tr.getTimeFromMin());
+        int endMin = toMinutes(tr.getTimeToHour(), tr.getTimeToMin());
+        int dayOffset = isAfterMidnightPart(minutesOfDay(now), startMin, endMin) ? -1 : 0;
+        boolean week = isWeekDayMatch(now, dayOffset, tr.getWeekDays());
         AppLog.logDebug(new Date() + " match " + TimeRange.toString(context, tr) + " week result:" + week);
         if (!week) {
             return false;
